When a settings write fails to commit, nobody finds out. Both the display settings update and the tab bar module save skip publishing the new values in that case, yet they finish exactly as a successful save does. A screen that has just saved therefore cannot tell the user that the change was not stored, or offer to try again.

Let a caller ask for the outcome of either write and receive true when it was committed and false when it was not. Callers that do not ask must keep getting what they get today.

Both writes follow the same pattern: stage values on an editor under the store's lock, call commit(), and touch the published state only if that call returns true. The boolean is used for that one decision and then dropped. After the synchronized block each branch returns Unit.INSTANCE, so the two possible endings look the same from outside. The knowledge exists at the right moment, but it never leaves the method.

That matters because a failed commit is not an exception. On Android, commit() returns false when the values could not be written to persistent storage, and nothing is thrown. A caller awaiting the save resumes normally, and the only trace is that displaySettings or tabBarModules did not receive a new value. Watching those for a change is a poor substitute, since a successful save of a configuration equal to the current one may well look like no change either.

The simplest idea is to return the boolean always, but I don't want that. The store, a settings page and StateHolder10 already create this class with four arguments, and at least StateHolder10 hands the result of the run straight back. Something further up probably expects Unit there, or compares against it. So the outcome has to be something a caller opts into, with the four-argument constructor still meaning the present result.

I also consider a callback that receives the outcome, and separate kinds for reporting variants. A callback would run on the store's dispatcher, leaving each caller to get back to its own context, whereas a return value should travel back the way a suspending call's result normally does. Extra kinds would duplicate both branches for the sake of their last line. A boolean field, reportsOutcome, set through a five-argument constructor, keeps one body per write, and the existing constructor delegates to it with false.

One detail is easy to miss: create builds a fresh instance from the fields of the present one, and invoke runs that fresh instance rather than the receiver. If create kept using the four-argument constructor, the request would vanish and the caller would get Unit after asking for a Boolean, most likely surfacing as a failed cast. So create has to pass reportsOutcome along with the kind.

Take kind 9 with a block that stages one value, and suppose commit() returns false. Today displaySettings is left alone and the result is Unit.INSTANCE. Afterwards displaySettings is still left alone; a four-argument caller still gets Unit.INSTANCE, and one that passes true gets Boolean.FALSE. Take kind 10 with a configuration whose commit() returns true: tabBarModules receives the normalized configuration in both versions, and the result is Unit.INSTANCE by default or Boolean.TRUE on request.

In each branch I keep the result of commit() in a local called saved, declared before the synchronized block so that it can be read after the lock is released. Publishing stays inside the lock and still depends on the same value, and commit() is still called once. A small helper, outcome, picks between the Boolean and Unit so both branches end alike. An exception from the staging block or from reloading the snapshot still propagates and is not turned into false: false means precisely that the commit was refused. The class comment should state this contract, because the declared return type is only Object.

Tests should pin down the four combinations of commit result and request for each of the two kinds, with an editor whose commit() can be made to return false. They should check the returned object and whether the published value moved. At least one case should go through invoke rather than calling invokeSuspend directly, since only that path proves create carries the request. Another should have the staging block throw with the outcome requested and expect the exception itself. The callers that want to show a failure message still have to be changed to ask for it.

@@ -20,22 +20,34 @@
  * (saveTabBarModules): the normalized configuration is written in the form loadTabBarModules
  * reads (tab names as a set, submodule order comma-joined, disabled submodules as a set) and,
  * once committed, published. Both hold the store's lock, as its other writes do.
+ *
+ * Both finish with Unit unless the caller asks for the outcome; the result is then a Boolean,
+ * true when the editor was committed and false when the commit was refused. A refused commit
+ * publishes nothing either way, and exceptions are thrown on, never reported as false.
  */
 public final class SettingsSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final ImageProcessor store;
     public final Object argument;
+    /** Whether the write finishes with a Boolean telling if it was committed, instead of Unit. */
+    public final boolean reportsOutcome;
 
     public SettingsSyncContinuation(ImageProcessor store, Object argument, Continuation continuation, int kind) {
+        this(store, argument, continuation, kind, false);
+    }
+
+    public SettingsSyncContinuation(ImageProcessor store, Object argument, Continuation continuation, int kind,
+                                    boolean reportsOutcome) {
         super(2, continuation);
         this.kind = kind;
         this.store = store;
         this.argument = argument;
+        this.reportsOutcome = reportsOutcome;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SettingsSyncContinuation(store, argument, completion, kind);
+        return new SettingsSyncContinuation(store, argument, completion, kind, reportsOutcome);
     }
 
     @Override
@@ -49,32 +61,44 @@
         ImageProcessor store = this.store;
         switch (kind) {
             case 9: {
+                boolean saved;
                 synchronized (store.lock) {
                     SharedPreferences.Editor editor = store.preferences.edit();
                     ((Function1) argument).invoke(editor);
-                    if (editor.commit()) {
+                    saved = editor.commit();
+                    if (saved) {
                         store.displaySettings.setValue(store.loadDisplaySettings());
                     }
                 }
-                return Unit.INSTANCE;
+                return outcome(saved);
             }
             case 10: {
                 TabBarModuleConfiguration configuration = ((TabBarModuleConfiguration) argument).normalized();
                 List<String> order = names(configuration.homeSubmodulesOrder);
+                boolean saved;
                 synchronized (store.lock) {
                     SharedPreferences.Editor editor = store.preferences.edit();
                     editor.putStringSet("enabled_tab_bar_modules", new LinkedHashSet<>(names(configuration.enabledModules)));
                     editor.putString("home_submodules_order", String.join(",", order));
                     editor.putStringSet("disabled_home_submodules", new LinkedHashSet<>(names(configuration.disabledHomeSubmodules)));
-                    if (editor.commit()) {
+                    saved = editor.commit();
+                    if (saved) {
                         store.tabBarModules.setValue(configuration);
                     }
                 }
-                return Unit.INSTANCE;
+                return outcome(saved);
             }
             default:
                 throw new IllegalStateException("unknown kind " + kind);
         }
+    }
+
+    /** What a finished write returns: the commit's result if it was asked for, otherwise Unit. */
+    private Object outcome(boolean saved) {
+        if (reportsOutcome) {
+            return Boolean.valueOf(saved);
+        }
+        return Unit.INSTANCE;
     }
 
     private static List<String> names(Iterable<?> entries) {
